The console names the same four service kinds in two ways. Request parameters use short forms such as "intSer" and "objSer". Elsewhere the full labels such as "IntegrationService" are used. The rules label is just "Rules", with no Service suffix. Nothing in the shared constants connects one form to the other, so every piece of code that needs to convert writes its own pairing, and getting rules wrong is easy. The shared constants should offer one exact, case-sensitive translation in both directions. An unknown value should come back as "no match" instead of a guess.

Today the constants class defines two parallel groups for service kinds. One group holds the abbreviations that travel in request parameters: INT_SERVICES, OBJ_SERVICES, ORCH_SERVICES and RULES_SERVICES, with the comment naming "intSer" and "objSer" as examples. The other group, under the Service types heading, holds the full labels: INTEGRATION_SERVICE, OBJECT_SERVICE, ORCHESTRATION_SERVICE, RULES_SERVICE and STUDIO_SERVICE. The existing comments already point at the friction. One warns that a comparison must use the matching set. The other warns that RULES_SERVICE is "Rules" and lacks the Service suffix, so building a label by appending "Service" would not produce it.

The comments describe the trap, but the class gives no way to avoid it. Any code that receives "intSer" from a request and needs "IntegrationService" must hold its own pairing, typically a chain of equals checks or a private map. Each copy of that pairing is one more place where rules can be mishandled, and one more place to update if a kind is ever added. The class exists to be the single shared home for these names, so the pairing belongs here too.

I want one table that pairs each abbreviation with its label, and lookups in both directions. A nested enum fits better than loose helper code. Each constant records the two strings it links, the set of pairs is closed and known at compile time, and values() gives a natural way to build lookup maps. The enum's constructor arguments reuse the existing constants rather than repeating their literal text. So the pairing cannot drift from the strings other code already compares against, and neither group of constants changes value or type.

I considered two other shapes the code itself suggests. One is to derive a label from the abbreviation by string manipulation, for example stripping "Ser" and appending "Service". The RULES_SERVICE comment already rules this out, because "Rules" does not follow that shape. The other is a pair of switch statements in static methods. That works, but each direction would list the pairs separately, and the two could disagree. A single enum lists each pair once and derives both lookups from it.

The enum cannot fill static maps from its own constructor. Enum constants are created before the enum's static fields are initialised, so the maps would still be null at that point. I therefore fill two private HashMaps in a static block that loops over values(). Both maps are private and filled once, so nothing outside can change them, and I don't need an unmodifiable wrapper. The enum refers to the outer constants by simple name. These are compile-time constant strings, so there is no initialisation-order question between the outer class and the nested enum.

On top of the enum I add two static helpers to the outer class. One turns an abbreviation into a label and the other turns a label into an abbreviation. Both return plain strings, because most callers want the string to pass on, not the enum. The enum's own fromRequestParam and fromLabel methods stay public for callers that want to switch on the kind. The helpers sit right after the Service types group, so someone reading those labels finds the translation next to them.

Matching is exact and case sensitive on purpose. The existing comments stress that the two sets must not be compared loosely, and request values are probably produced by the console's own client code with fixed spelling. Folding case would quietly accept values that nothing is meant to send. So "IntSer" finds no match, and the helper returns null.

Null input needs a definite answer. HashMap accepts a null key in get and simply finds nothing, so a null abbreviation or label returns null. It does not throw. That keeps the helpers usable on a parameter that may be absent, and the caller gets the same "not known" signal as for an unrecognised value.

STUDIO_SERVICE has a full label but no request abbreviation among the constants. I leave it out of the enum rather than invent a short form, because adding one would define a parameter value that no client sends. As a result, translating "StudioService" to an abbreviation returns null, and the helper's documentation says so. DEFAULT_SERVICE_TYPE, "None", is in the same position and is likewise not a member of the pairing.

Here are two example inputs. Under the present lines, a caller with "intSer" has nothing in the class to call. It has to know on its own that the answer is INTEGRATION_SERVICE. Under the new lines, toServiceTypeLabel("intSer") returns "IntegrationService". In the other direction, a caller holding "Rules" today cannot reliably derive the abbreviation: appending or stripping "Service" produces nothing sensible. With the new lines, toServiceRequestParam("Rules") looks up the RULES entry and returns the value of RULES_SERVICES, which is probably "rulesSer". toServiceRequestParam("RulesService") returns null, which is the behaviour the old comment was warning about.

Nothing that already uses this class changes. The metrics DAO still subtracts WEEK_IN_MILLS. The publish lock service still passes PUBLISH_LOCK_NOT_AVAILABLE. The validation service still looks up the two QName constants. The log handler still sleeps for SNAPSHOT_LOGS_WAIT_TIME. All of them keep the same values. The class stays final with its private constructor, and the enum is implicitly static, so the statement that every member is static still holds.

A few comments have to follow along. The comment on the abbreviations says only that comparisons must use the matching set. It should now also point readers to the translation. The RULES_SERVICE comment should say that the pairing handles the missing suffix. The class Javadoc should mention that it carries the translation as well as the constants. The only new imports are java.util.HashMap and java.util.Map. I place them ahead of the existing javax import.

A test should pin down several behaviours. Every enum entry must round-trip: the label of each abbreviation maps back to that same abbreviation. "rulesSer" and "Rules" must pair with each other. Lookups must be case sensitive, so "intser" and "integrationservice" return null. Null input must return null in both directions. "StudioService" must have no abbreviation. It is also worth asserting that no label in the enum ends up equal to an abbreviation. If that ever happened, a value could be read ambiguously as either form.

The remaining risk is that some code already keeps its own pairing that disagrees with this one. That probably still has to be checked across the console services before they are moved onto the shared helpers. The change itself adds only new members and alters no existing value, so existing callers can migrate when convenient.

@@ -6,10 +6,14 @@
  */
 package com.wellato.console.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
- * Constants specific to Server Console.
+ * Constants specific to Server Console, together with the translation between the abbreviated
+ * service types used in request parameters and the full service type labels.
  *
  */
 public final class ConsoleConstants {
@@ -36,7 +40,8 @@
     public static final String COMPOSITE_CONNECTOR = "CompositeConnector";
     /**
      * The abbreviated values here ("intSer", "objSer" and so on) differ from the full labels under
-     * Service types, so a comparison must use the matching set.
+     * Service types, so a comparison must use the matching set. To move between the two sets use
+     * toServiceTypeLabel and toServiceRequestParam, which are backed by ServiceTypeMapping.
      */
     public static final String SERVICE = "service";
     public static final String INT_SERVICES = "intSer";
@@ -54,10 +59,38 @@
     public static final String ORCHESTRATION_SERVICE = "OrchestrationService";
     /**
      * RULES_SERVICE is "Rules" without the Service suffix the other labels carry, so building a
-     * label by appending "Service" would not produce it.
+     * label by appending "Service" would not produce it; ServiceTypeMapping pairs it with its
+     * abbreviation explicitly.
      */
     public static final String RULES_SERVICE = "Rules";
     public static final String STUDIO_SERVICE = "StudioService";
+
+    /**
+     * Translates a service type abbreviation used in request parameters into the matching full
+     * service type label, for example "intSer" into "IntegrationService". The match is exact and
+     * case sensitive.
+     *
+     * @param requestParam the abbreviated service type
+     * @return the full service type label, or null when the value is null or not a known
+     *         abbreviation
+     */
+    public static String toServiceTypeLabel(String requestParam) {
+        ServiceTypeMapping mapping = ServiceTypeMapping.fromRequestParam(requestParam);
+        return mapping == null ? null : mapping.getLabel();
+    }
+
+    /**
+     * Translates a full service type label into the abbreviation used in request parameters, for
+     * example "IntegrationService" into "intSer" and "Rules" into the rules abbreviation. The
+     * match is exact and case sensitive. STUDIO_SERVICE has no abbreviation and gives null.
+     *
+     * @param serviceTypeLabel the full service type label
+     * @return the abbreviated service type, or null when the value is null or has no abbreviation
+     */
+    public static String toServiceRequestParam(String serviceTypeLabel) {
+        ServiceTypeMapping mapping = ServiceTypeMapping.fromLabel(serviceTypeLabel);
+        return mapping == null ? null : mapping.getRequestParam();
+    }
     public static final String FROM = "from";
     
     public static final String KONY_SAP_SESSION_KEY = "KonySAP-Session-Key";
@@ -308,4 +341,64 @@
      * an attribute in any namespace does not match them; the prefix is ignored.
      */
     public static final QName WORKFLOW_MODE_QUALIFIED_NAME = new QName("mode");
+
+    /**
+     * Pairs each service type abbreviation used in request parameters with its full service type
+     * label, so the two sets can be translated without comparing one against the other. Lookups
+     * are exact and case sensitive, and an unknown or null value finds no entry.
+     */
+    public enum ServiceTypeMapping {
+        INTEGRATION(INT_SERVICES, INTEGRATION_SERVICE),
+        OBJECT(OBJ_SERVICES, OBJECT_SERVICE),
+        ORCHESTRATION(ORCH_SERVICES, ORCHESTRATION_SERVICE),
+        RULES(RULES_SERVICES, RULES_SERVICE);
+
+        private static final Map<String, ServiceTypeMapping> BY_REQUEST_PARAM = new HashMap<>();
+        private static final Map<String, ServiceTypeMapping> BY_LABEL = new HashMap<>();
+
+        static {
+            for (ServiceTypeMapping mapping : values()) {
+                BY_REQUEST_PARAM.put(mapping.requestParam, mapping);
+                BY_LABEL.put(mapping.label, mapping);
+            }
+        }
+
+        private final String requestParam;
+        private final String label;
+
+        ServiceTypeMapping(String requestParam, String label) {
+            this.requestParam = requestParam;
+            this.label = label;
+        }
+
+        /**
+         * @return the abbreviation used in request parameters
+         */
+        public String getRequestParam() {
+            return requestParam;
+        }
+
+        /**
+         * @return the full service type label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param requestParam the abbreviated service type
+         * @return the matching entry, or null when there is none
+         */
+        public static ServiceTypeMapping fromRequestParam(String requestParam) {
+            return BY_REQUEST_PARAM.get(requestParam);
+        }
+
+        /**
+         * @param label the full service type label
+         * @return the matching entry, or null when there is none
+         */
+        public static ServiceTypeMapping fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+    }
 }
